The launch advertisement stays on screen until the user taps the image or the close button. A full-screen ad that never closes on its own blocks the user when they ignore it. Whoever starts the ad should be able to give a display time in seconds, passed as the int extra "ad_duration". After that time the ad closes by itself. Without the extra, or with a value of zero or less, it should behave as it does now.

Today the only ways out of this screen are the two click listeners and the back key. The image click calls handleAdClick, which always ends in finish(), and the close button goes through its own listener. Nothing in onCreate schedules anything. An ad launched at startup therefore sits over the real content for as long as the user leaves it there. The usual behaviour for a launch ad is to give way after a few seconds.

The display time belongs with the other launch parameters. onCreate already reads "ad_taskid" and "ad_imgurl" from the intent, so an int extra "ad_duration" in seconds fits beside them. I read it with getIntExtra and a default of 0. Only a value greater than zero starts a timer. That keeps every current caller unchanged, because none of them sends the extra. I do not want to hard-code a timeout: that would silently change behaviour for existing launches. A fixed delay also could not follow the server's schedule, while the extra can be set per task like the task id.

For the timer I use adLayout.postDelayed with a field Runnable. adLayout is the root view this activity adds in setupAdViews, and it already exists by the time the extras are read. Posting on a view needs no Handler and no new import. The same view gives me removeCallbacks for cleanup. onDestroy removes the pending callback before calling super, so a destroyed activity does not keep a runnable queued. I guard that removal with a null check on adLayout in case onCreate never reached setupAdViews. The runnable itself checks isFinishing() first. If the user has already tapped the ad, handleAdClick has called finish(), and the timer must not fire a second finish into an activity on its way out. The delay is computed as durationSeconds * 1000L, so the multiplication is done in long and cannot overflow for large values.

Examples: a launch with ad_duration 5 posts the runnable with a 5000 ms delay. If the user does nothing, the ad finishes after five seconds, where today it would stay indefinitely. A launch without the extra gets 0, posts nothing, and shows the ad until a click, exactly as now. A value of -3 is treated the same as missing. The show event and the SettingsStore writes happen before the timer is set up, so reporting is unchanged in every case.

A test should pin down three things. The activity finishes after the given delay when ad_duration is positive. It stays open when the extra is missing or non-positive. A click before the delay leaves no pending callback after destruction. The sender has to put the value as an int: getIntExtra probably returns the default 0 for a string extra, which would simply disable auto-close.

@@ -50,6 +50,19 @@
      * 关闭图标点击事件
      */
     private View.OnClickListener closeClickListener = new AdvertiseClickListener(this);
+
+    /**
+     * 自动关闭广告
+     */
+    private Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The ad may already be closing after a click; only finish if it is still showing.
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     /**
      * 根据url跳转相应的页面，游戏详情或者跳转到webview
@@ -175,6 +188,13 @@
         // "fullad_show_12".
         ReportManager.getInstance().reportEventWithParams(ReportEvent.create(ReportType.statistics, null, null, null,
                 "advertise", taskId, null), "xm_client", "fullad_show_" + taskId);
+
+        // ad_duration is the number of seconds before the ad closes by itself. A missing or
+        // non-positive value keeps the ad on screen until the user taps it or the close button.
+        int durationSeconds = getIntent().getIntExtra("ad_duration", 0);
+        if (durationSeconds > 0) {
+            adLayout.postDelayed(autoCloseRunnable, durationSeconds * 1000L);
+        }
     }
 
     /**
@@ -182,6 +202,10 @@
      */
     @Override
     protected void onDestroy() {
+        // Drop a pending auto-close so it does not stay queued after the activity is gone.
+        if (adLayout != null) {
+            adLayout.removeCallbacks(autoCloseRunnable);
+        }
         super.onDestroy();
     }
 }
